The badges list has no working pull-to-refresh. No refresh listener is attached, and pull-to-refresh is switched off again after every load, so pulling down does nothing. Paging is also loose. Scroll page numbers go straight to the view model even while a request is still pending or after the list ends. When the legacy card is closed, the list is rebuilt from page zero, but later scroll requests can continue from the old page count. Pulling down should reload the list from the start, and scrolling should ask for each page once, in order, until no new rows arrive.

Today the fragment asks for page zero in onViewCreated, and an EndlessScrollListener2 passes every page number it computes straight to requestPage. requestPage forwards that number to requestMedalWithTime or requestMedal with no check at all. The fragment does not remember which page it asked for, which page actually produced rows, whether a request is still waiting for its answer, or whether the server has run out of badges.

Pull-to-refresh is broken in two ways. There is no OnRefreshListener on the SwipeRefreshLayout, so a pull gesture has nothing to call. setLoading also calls setEnabled(loading), so the layout is disabled as soon as any non-loading state arrives. The comment in handleBadgesState says this outright: any other state turns the spinner off and disables pull-to-refresh. In practice the layout only serves as a spinner host. The user has no way to reload the list except the retry button and closing the legacy card, and that button only appears when the adapter is empty.

The paging problem shows up most clearly in onCloseLegacyCard. It calls refreshMedals, clears the adapter and requests page zero. Nothing resets the scroll listener, and the fragment has no paging state of its own to reset. The listener probably keeps its own page counter. So if the user has scrolled to page 3 and then closes the legacy card, the list is rebuilt from page zero, and the next onLoadMore can ask for page 4 with pages 1 to 3 never fetched again. A second risk comes from the listener firing while a page is still loading: the same or the following page gets requested on top of the pending one.

I want the fragment itself to own the paging state and stop trusting the listener's page number. Four fields cover it. lastRequestedPage is set in requestPage. requestInFlight is set in requestPage and cleared when handleBadgesState sees any non-loading state. lastLoadedPage is updated only when a page actually produced rows. endReached is set when a later page adds no rows. A new loadNextPage returns early while a request is in flight or once the end is reached, and otherwise asks for lastLoadedPage + 1. The scroll listener calls that instead of requestPage, and the page number it receives is ignored.

I considered resetting the scroll listener after a reload instead. Its reset API, if it has one, is defined elsewhere and not something this code already calls. Routing around its counter depends only on what the fragment knows, so it keeps working whatever the listener does internally.

The reload path used by onCloseLegacyCard becomes reloadFromStart. It runs refreshMedals, clears the adapter, resets lastLoadedPage to -1 and endReached to false, and requests page zero. The pull-to-refresh listener calls the same method, so a pull and closing the legacy card behave identically. For both, setLoading stops touching setEnabled, and onViewCreated enables the layout once. The spinner is still driven by setRefreshing(loading), and retry is still hidden on every setLoading call. I fix the handleBadgesState comment that described the old disabling. The callback reaches the new method through a static accessor, reloadFromStartOf, which matches how it already uses viewModelOf, adapterOf and requestPageOf. The scroll listener likewise gets loadNextPageOf. requestPageOf stays unchanged because other code may rely on it.

Detecting the end needs care. handleBadgesLoaded calls setItems with the full list built by getMedalCategoryList, and that list depends on the view model's medal count. So the list is probably cumulative rather than one page's slice. I record the adapter's item count before building the list. If a page after zero yields a list no longer than that count, I treat it as the end. Page zero is excluded, because after a reload the adapter has been cleared, so the count is zero anyway, and an empty page zero already goes to the failure path.

An empty or null result is still fed back as a Failure, as it is today. In that case I return before touching lastLoadedPage, so a page that produced nothing is never counted as loaded. The re-fed Failure passes through handleBadgesState again, which clears requestInFlight a second time and calls setLoading(false) a second time. Both are harmless.

A failed later page leaves lastLoadedPage where it was, so the next scroll asks for the same page again rather than skipping it. The retry button still calls requestPage(0) directly. It only appears while the adapter is empty, and then lastLoadedPage is -1 unless something odd happened, so retry and scrolling agree on where to start.

View recreation needs one more thing. The fragment instance, and with it these fields, survives when its view is destroyed, and the view model is scoped to the fragment. So onViewCreated resets all four fields before it asks for page zero. Otherwise a stale endReached could block paging on the new view for good. The observer registered with getViewLifecycleOwner delivers the cached value only once the view lifecycle starts, which is after requestPage(0) has set lastRequestedPage to 0. A cached Success is therefore attributed to page zero.

One race remains. If a pull-to-refresh starts while page 2 is in flight, lastRequestedPage becomes 0. Since LiveData carries only the latest value, the state that arrives is most likely the reload's, so the worst case is one result counted against the wrong page number. That is an acceptable trade for not adding request identifiers to a view model this class does not own.

Two examples make the difference concrete. First, the user has scrolled through pages 0 to 3, closes the legacy card, then scrolls again, and the listener reports page 4. Today requestPage(4) is sent directly against a list that only holds page zero again. With the new lines, reloadFromStart has set lastLoadedPage back to -1, page zero succeeds and sets it to 0, and loadNextPage asks for page 1 whatever the listener reported. Second, the user pulls down on a loaded list. Today the layout is disabled after the last load and has no listener, so nothing happens. With the new lines, onRefresh calls reloadFromStart: the spinner shows through setLoading(true), and the list is rebuilt from page zero.

A test should cover several points. Two onLoadMore calls before any answer produce one request. A page that does not grow the list stops further scroll requests until a reload. A pull and closing the legacy card both clear the adapter and request page zero. A failed page 2 is requested again on the next scroll, not page 3. The public surface callers use does not change: newInstance still takes the player id and is still what ProfileActivity calls.

@@ -49,7 +49,23 @@
         fragment.requestPage(page);
     }
 
+    public static void loadNextPageOf(PlayerBadgesFragment fragment) {
+        fragment.loadNextPage();
+    }
+
+    public static void reloadFromStartOf(PlayerBadgesFragment fragment) {
+        fragment.reloadFromStart();
+    }
+
     public BadgesAdapter adapter;
+    /**
+     * Paging state owned by the fragment, so that page numbers do not depend on the scroll
+     * listener's own counter. lastLoadedPage is -1 until a page has produced rows.
+     */
+    public boolean endReached;
+    public int lastLoadedPage = -1;
+    public int lastRequestedPage = -1;
+    public boolean requestInFlight;
     public boolean hasPlayerId;
     public long playerId;
     public MaterialButton retryButton;
@@ -74,12 +90,14 @@
 
     public final void handleBadgesState(DataState<MedalResponse> resource) {
         // setLoading runs for every state. Loading turns the refresh spinner on; any other state
-        // turns it off and also disables pull-to-refresh.
+        // turns it off. Pull-to-refresh stays available either way.
         boolean loading = resource instanceof DataState.Loading;
         setLoading(loading);
         if (loading) {
             return;
         }
+        // Any final state ends the pending request, so scrolling may ask for the next page.
+        this.requestInFlight = false;
         if (resource instanceof DataState.Success) {
             handleBadgesLoaded((MedalResponse) ((DataState.Success) resource).getValue());
         } else if (resource instanceof DataState.Failure) {
@@ -90,12 +108,22 @@
     public final void handleBadgesLoaded(MedalResponse badgesResult) {
         // The list depends on the view model's medal count, on whether a player id is set, and on
         // whether the adapter was empty before this page.
+        int previousCount = this.adapter.getItems().size();
         List<MedalCategory> items = badgesResult.getMedalCategoryList(this.viewModel.getMedalCount(), this.hasPlayerId, this.adapter.getItems().isEmpty());
         this.adapter.setItems(items);
         // A null or empty result is fed back as a Failure and reaches handleError, which shows
         // retry only if the adapter's item count is zero.
         if (items == null || items.isEmpty()) {
             handleBadgesState(DataState.Failure.of(new IllegalStateException("No badges")));
+            return;
+        }
+        // A page counts as loaded only once it has produced rows, so a failed page is asked for
+        // again on the next scroll.
+        this.lastLoadedPage = this.lastRequestedPage;
+        // A later page that does not grow the list means there is nothing more to fetch, so
+        // scrolling stops asking until the list is reloaded.
+        if (this.lastRequestedPage > 0 && items.size() <= previousCount) {
+            this.endReached = true;
         }
     }
 
@@ -114,6 +142,8 @@
     }
 
     public final void requestPage(int page) {
+        this.lastRequestedPage = page;
+        this.requestInFlight = true;
         // With a player id, the request carrying that id is used; otherwise the plain page request
         // is used.
         if (this.hasPlayerId) {
@@ -123,11 +153,29 @@
         }
     }
 
+    public final void loadNextPage() {
+        // Scrolling asks for the page after the last one that produced rows, and never while a
+        // request is pending or after the end of the list.
+        if (this.requestInFlight || this.endReached) {
+            return;
+        }
+        requestPage(this.lastLoadedPage + 1);
+    }
+
+    public final void reloadFromStart() {
+        // The adapter is cleared and the paging state reset, so the list is built anew from page
+        // zero.
+        this.viewModel.refreshMedals();
+        this.adapter.clear();
+        this.lastLoadedPage = -1;
+        this.endReached = false;
+        requestPage(0);
+    }
+
     public final void setLoading(boolean loading) {
         // Retry is hidden on every call, including when loading ends, and handleError may show it
         // again afterwards.
         this.retryButton.setVisibility(View.INVISIBLE);
-        this.swipeRefreshLayout.setEnabled(loading);
         this.swipeRefreshLayout.setRefreshing(loading);
     }
 
@@ -139,6 +187,9 @@
         this.hasPlayerId = this.playerId > 0;
         this.retryButton = (MaterialButton) view.findViewById(ViewIds.RETRY_BUTTON);
         this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.SWIPE_REFRESH);
+        // Pulling down reloads the whole list from page zero.
+        this.swipeRefreshLayout.setEnabled(true);
+        this.swipeRefreshLayout.setOnRefreshListener(() -> reloadFromStart());
         // The factory supplies a MedalRepositoryImpl built on the context. Scoping the provider to
         // the fragment keeps the same view model when the view is recreated.
         androidx.lifecycle.ViewModelProvider viewModelProvider = new ViewModelProvider(this, new MedalViewModelFactory(new MedalRepositoryImpl(requireContext())));
@@ -153,12 +204,17 @@
         this.viewModel.getMedalResult().observe(getViewLifecycleOwner(), resource -> handleBadgesState(resource));
         // Retry always restarts from page zero.
         this.retryButton.setOnClickListener(clickedView -> requestPage(0));
+        // The fragment outlives its view, so paging state is reset for the new view.
+        this.requestInFlight = false;
+        this.endReached = false;
+        this.lastLoadedPage = -1;
+        this.lastRequestedPage = -1;
         requestPage(0);
-        // Each page number passed to onLoadMore goes straight to requestPage.
+        // The listener's page number is ignored; the fragment decides which page comes next.
         recyclerView.addOnScrollListener(new EndlessScrollListener2(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int count, RecyclerView scrolledView) {
-                PlayerBadgesFragment.requestPageOf(PlayerBadgesFragment.this, page);
+                PlayerBadgesFragment.loadNextPageOf(PlayerBadgesFragment.this);
             }
         });
     }
@@ -179,11 +235,9 @@
 
         @Override
         public void onCloseLegacyCard() {
-            // The adapter is cleared and the first page asked again, so it is built anew with the
-            // card at its new place.
-            PlayerBadgesFragment.viewModelOf(PlayerBadgesFragment.this).refreshMedals();
-            PlayerBadgesFragment.adapterOf(PlayerBadgesFragment.this).clear();
-            PlayerBadgesFragment.requestPageOf(PlayerBadgesFragment.this, 0);
+            // The list is reloaded from page zero, as with pull-to-refresh, so it is built anew
+            // with the card at its new place.
+            PlayerBadgesFragment.reloadFromStartOf(PlayerBadgesFragment.this);
         }
     };
 }
